Today a swipe menu only comes out right if the menu creator is set before the list makes any rows. Each row fills its menu once, when it is made, and keeps it while it is recycled. A creator set after the adapter has laid out rows, or swapped later, leaves the rows already made with empty or outdated menus. Rows made afterwards get the new one, so the list ends up mixed. The creator should be settable, and replaceable, at any time. Every row's menu should then follow the creator most recently set, and any menu showing when it changes should close.

Each SwipeRow fills its menu in its constructor. It calls menuCreator.create on a SwipeMenu held in a final field, then adds one ImageView per item to menuView. Nothing fills the menu again. The row keeps that menu for its whole life as ListView recycles it through getView, and setMenuCreator only stores the new creator. The class header admits this: the creator "has to be set before the list makes rows". That ordering rule is easy to break and nothing enforces it.

An example shows the cost. Say a list is laid out with no creator and shows rows 0 to 7, and setMenuCreator is called afterwards with a creator that makes two items. All eight rows, and any rows in the recycler's scrap, have an empty menuView. menuView is WRAP_CONTENT with no children, so a left swipe sets it VISIBLE at zero width and nothing appears. If the list later has to make a ninth row, that row gets two icons. Swapping from a two-item creator to a three-item one gives the same mix: old rows keep two icons and new rows get three.

I want the creator to take effect whenever it is set. The rows on screen should show the new menu at once. Rows that are not children right now, the scrapped ones, should catch up the next time getView binds them. Both cases need the same operation on a row: drop its icons and fill the menu again from the current creator. So the body of the constructor's loop moves into a buildMenu method on SwipeRow. The constructor calls it once and then, as before, hides menuView and adds it to the row. buildMenu calls menuView.removeAllViews, makes a fresh SwipeMenu, runs the creator if there is one, and adds the icons in the same way as now. The menu field stops being final for this.

Next, how a row knows its menu is stale. The obvious choice is to store the creator the menu was built with and compare it to menuCreator on bind. But a caller may set the same creator object again after its own state changes, for example a creator whose items depend on a flag. That caller means "rebuild the menus". With an identity check the visible rows would rebuild, because setMenuCreator walks them directly, but scrapped rows would compare equal and keep their old menus. I use a counter instead. menuGeneration goes up on every setMenuCreator call, and each row records the value it was built under in builtGeneration. Every call then invalidates every row, the same way for rows on screen and rows off it.

For the rows on screen I don't want to wait for a layout pass. As far as I understand ListView, it reuses its active views without calling getView again unless the data changed. So I would have to fire notifyDataSetChanged, and that would also push a refresh through the inner adapter's consumers for no reason. Instead setMenuCreator loops over getChildCount, and for each child that is a SwipeRow it calls buildMenu directly. getView then covers everything else: if row.builtGeneration differs from menuGeneration it calls buildMenu before returning the row. A row made fresh in getView gets its menu from the constructor under the current generation, so it is not built twice.

The open menu needs care. If openRow was built from the old creator, leaving it open after the switch would show stale items. closeMenu is the one place that hides a menu, so setMenuCreator calls it before anything else. That call matters even though buildMenu also closes: the open row may have scrolled off and sit in the scrap. It is then not among the children, and the loop would never reach it. buildMenu also starts with a check, and if this row is openRow it calls closeMenu. With the setMenuCreator order that branch should not fire. It keeps the rule "closeMenu is the only place that hides" intact if buildMenu is ever reached another way.

The tap listener on each icon reads the row's menu field and position when the tap happens, not when the icon is built. After a rebuild, a tap on a new icon reports the new SwipeMenu and the item's index within it. The old icons have been removed from menuView, so nothing can tap them. The anonymous listener only captures the final index local and the row's own fields. The Context local that buildMenu takes from getContext is only used outside the listener.

In getView the rebuild check goes after the existing test that closes a recycled open row rebound to another position. That test runs first as it does now. The rebuild then works on a row that is never open, except in the case buildMenu handles itself. Row order inside the SwipeRow is unchanged: menuView is still added once in the constructor, and setContent still inserts the content at index 0, so rebuilding never reorders children. Because the content keeps weight 1 and zero width, a menu that gains or loses icons simply takes back or gives up width.

Back to the example. The list shows rows 0 to 7 with no creator, and setMenuCreator gets the two-item creator. menuGeneration goes from 0 to 1. The eight children rebuild right away and each holds two icons, so a left swipe on row 3 shows both. A scrapped row bound to position 9 later has builtGeneration 0, rebuilds in getView and also shows two. Setting the creator again after it changes to three items moves the generation to 2, closes any open menu, and every row ends up with three icons, whether on screen now or bound later.

Callers keep working. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures, and the subclass that wraps this list and forwards the item-click listener is unaffected. A caller that sets the creator early, as the header used to require, sees the same behaviour as before. There is one extra pass over zero children, and the rows are built under the new generation from the start.

A test should pin a few things. Set the creator after the adapter has laid out rows, then check that a swipe shows its items. Swap creators with a menu open and check that the menu closes and the visible rows carry the new item count. Scroll so recycled rows come back and confirm they carry the new menu too. Set the same creator twice with a changed item count and check that every row follows. Also check that an item tap after a rebuild still reports the row's current position and the new index. Two comments go stale and need rewriting: the class header about setting the creator first, and the note on the menu field that says it is built once per row.

@@ -3,8 +3,9 @@
  * view on the left and a menu column on the right that stays GONE until opened. A swipe is judged
  * only on ACTION_UP, from where the finger went down. At most one row, openRow, has its menu
  * shown, and closeMenu is the one place that hides it. Rebinding the open row to another position,
- * a data change and an item tap all close it. Each row builds its menu once, when it is made, so
- * the creator has to be set before the list makes rows.
+ * a data change and an item tap all close it. A row builds its menu from the creator when it is
+ * made and again whenever it is bound after the creator was last set, so the creator may be set or
+ * replaced at any time.
  */
 package com.tencent.videopioneer.views;
 
@@ -40,6 +41,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
+     * Counts calls to setMenuCreator; a row whose menu was built under an older count rebuilds it.
+     */
+    private int menuGeneration;
+    /**
      * The row whose menu is showing, or null.
      */
     private SwipeRow openRow;
@@ -54,8 +59,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the creator that fills each row's menu. It may be called before or after the adapter:
+     * the open menu is hidden, the rows on screen rebuild their menus at once and every other row
+     * rebuilds its menu the next time it is bound. Calling it again with the same creator rebuilds
+     * the menus too, so a creator whose items depend on outside state can be re-applied.
+     */
     public void setMenuCreator(SwipeMenuCreator creator) {
+        // The open row may have scrolled off and not be among the children, so it is closed here.
+        closeMenu();
         menuCreator = creator;
+        menuGeneration++;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                ((SwipeRow) child).buildMenu();
+            }
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -114,21 +134,44 @@
     /** A row: the adapter's view, and the menu beside it. */
     private class SwipeRow extends LinearLayout {
         /**
-         * Built once per row object and kept as the row is recycled to other positions.
+         * Built from the creator and kept as the row is recycled to other positions, until the
+         * creator is set again.
          */
-        final SwipeMenu menu = new SwipeMenu();
+        SwipeMenu menu;
         final LinearLayout menuView;
         View contentView;
         int position;
+        /**
+         * The menuGeneration the menu was built under; a row whose value lags is rebuilt on bind.
+         */
+        int builtGeneration;
 
         SwipeRow(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             menuView = new LinearLayout(context);
+            buildMenu();
+            menuView.setVisibility(GONE);
+            // Added first; setContent later puts the content at index 0, to its left.
+            addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Drops the current icons and fills the menu again from the creator now set.
+         */
+        void buildMenu() {
+            // A row whose menu is showing hides it first, so no stale items stay on screen.
+            if (this == openRow) {
+                closeMenu();
+            }
+            menuView.removeAllViews();
+            menu = new SwipeMenu();
+            builtGeneration = menuGeneration;
             // Without a creator the menu stays empty and the row shows only its content.
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
+            Context context = getContext();
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -149,9 +192,6 @@
                 // Each icon is as wide as its item's width in px and as high as the row.
                 menuView.addView(icon, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
             }
-            menuView.setVisibility(GONE);
-            // Added first; setContent later puts the content at index 0, to its left.
-            addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
 
         void setContent(View content) {
@@ -226,6 +266,10 @@
             if (row == openRow && row.position != position) {
                 closeMenu();
             }
+            // A row built before the creator was last set rebuilds its menu before it is shown.
+            if (row.builtGeneration != menuGeneration) {
+                row.buildMenu();
+            }
             row.setContent(adapter.getView(position, row.contentView, row));
             row.position = position;
             return row;
